The favourites screen loads its list once, when it opens. If the connection is down or the list has changed on the server, the user has to leave and come back. Please add a Refresh action to the toolbar that loads the favourites again in place. What is on screen should stay until the new answer arrives, and afterwards only the list or the no-favourites text should show, never both. A reply that cannot be read to its end must not replace a list already on screen; show the usual apology instead. Tapping Refresh during a load should do nothing.

The screen does all its work from onCreate. After setting the title it reads the token from UserPrefs and goes straight into the `when` that decides what happens. Nothing else starts that sequence, so an activity instance gets exactly one attempt. The header comment says a missing network leads to a dialog, and once that is dismissed the user is probably left with an empty container and no way forward except going back and opening the screen again.

The need is therefore a second entry into the same steps, not a different set of steps. The token check has to run again too, because the stored token may have changed since the screen opened. I move everything after the title into a private loadFavourites, which onCreate calls as its last action. The first load keeps its order: layout, toolbar, title, then token and the decision. DashBoardActivity opens this screen by class alone, and that keeps working because no intent extra becomes necessary.

For the trigger I choose a toolbar item. The activity already installs a support action bar with an up arrow, so a menu item has a natural home there, and it can be built in code with a literal "Refresh" title, in the same way as the literal "Favourites". A pull gesture would need the layout changed and would have to cooperate with whatever scrolls inside HairStylesFragment. Reloading on every resume would be automatic, but it would fetch after each short trip away and replace the list under the user, who never asked for it.

Two loads must not overlap. If they did, the older reply could land last and put stale favourites on screen. I could keep a boolean for this, but the progress bar already carries the information: the header comment states that every outcome hides it, and the success callback does so on its first line. If loadFavourites shows the bar before anything else, a visible bar means a load is still under way. The menu handler only has to look at its visibility, and there is no second piece of state to fall out of step. This relies on the error callback hiding the bar as well, as the comment says it does.

Once a load can run more than once, the success callback can no longer assume a clean screen. Today the empty case shows tvNoFavourites and returns, and the non-empty case goes on to build the fragment. Neither undoes the work of the other, which is fine for a single load but wrong for a repeated one. The callback therefore has to look at what the container holds before it decides.

Take a first load that returns two favourites, followed by a refresh whose data array is empty. Under the present lines, the second answer would make the empty text visible and return, leaving the old two-item fragment in the container next to a text saying there are none. With the new lines, findFragmentById returns that fragment, the text is shown and the fragment is removed. In the opposite order, an empty answer and then one with a single favourite, the present lines would leave the text visible beside the new list. The new lines hide it before the fragment is built.

The harder case is a broken reply. The catch logs the JSONException and carries on with whatever was gathered so far. On a first load that is reasonable, since some favourites are better than none. On a refresh it is harmful: if five favourites are on screen and the reply fails on its first item, the list is empty and the code would announce that there are no favourites. If it fails on the third item, five would silently shrink to at most two.

So I record in the catch that the reading was cut short. If that is set and the container already holds a fragment, the callback shows "Sorry couldn't load favourites." and returns, leaving the list alone. With no fragment there, the present behaviour stays: partial results are displayed, and an empty partial result shows the text. I considered skipping only the bad item and reading on, but that would alter what a first load displays, which is a separate question.

There is one side effect to accept knowingly. When the activity is recreated, for example on rotation, the fragment manager normally restores the earlier fragment before the new load answers. The container is then occupied even though this instance has loaded nothing yet, so a cut-short reply gives the apology and keeps the restored list. That is the result I want in that situation too. An empty reply after recreation now also clears the restored list, where the text would have appeared alongside it.

For removing the fragment I use commitAllowingStateLoss, because a reply can arrive after the activity has saved its state and a plain commit would throw at that point. Each non-empty refresh puts in a freshly built HairStylesFragment, so the scroll position probably goes back to the top. Updating the fragment in place would need a method on it that I would have to check for first, and I don't think the gain justifies that here.

The menu handler must not swallow the up arrow. Anything that is not the refresh item goes to super, so the arrow still reaches onSupportNavigateUp and from there onBackPressed. For the item id I use Menu.FIRST, which lies far below generated resource ids. A clash with an item contributed by the fragment is therefore unlikely, provided the fragment takes its ids from resources.

Tests should drive the listener with several replies in turn. Favourites and then an empty array must end with an empty container and a visible text; the reverse order must end with a fragment and a hidden text. Favourites and then an item without the favourite key must keep the first fragment and show the apology, while the same bad reply on a fresh screen must still show the empty text. Selecting Refresh while the bar is visible must start no second request, and selecting it once the bar is hidden must show the bar again and start one.

@@ -4,12 +4,19 @@
  * keeps only items whose favourite flag is true, maps them to Contestant2 and hands them to
  * HairStylesFragment in the container. An empty result shows the no-favourites text instead. Every
  * outcome hides the progress bar.
+ *
+ * The Refresh action in the toolbar goes through the same steps again. Until the new answer is in,
+ * the list or text on screen stays, and a failed refresh leaves it there. A refresh that finds no
+ * favourites takes the old list away, and one that finds some takes the no-favourites text away.
+ * A reply that cannot be read to its end never replaces a list that is already shown.
  */
 package com.velbelia.livon.missnepal.ui
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.velbelia.livon.missnepal.R
 import com.velbelia.livon.missnepal.model.Contestant2
@@ -38,7 +45,15 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Favourites"
+        loadFavourites()
+    }
 
+    /**
+     * Runs one load, from the token check on. The progress bar shows from here until the outcome
+     * hides it, so a visible bar also means that a load is still under way.
+     */
+    private fun loadFavourites() {
+        findViewById<View>(R.id.pbFavourites).showView()
         // An empty token is taken to mean the user is signed out.
         val token = UserPrefs(this, "PREF_USER").getToken()
         when {
@@ -65,6 +80,7 @@
         override fun onSuccess(result: String) {
             findViewById<View>(R.id.pbFavourites).hideView()
             val favourites = ArrayList<Contestant2>()
+            var cutShort = false
             try {
                 val data = JSONObject(result).getJSONArray("data")
                 for (i in 0 until data.length()) {
@@ -88,13 +104,31 @@
                 }
             } catch (e: JSONException) {
                 logMessage(javaClass, e.toString())
+                cutShort = true
             }
-            // An empty list, including one cut short by a parse error on its first item, shows the
-            // empty text and adds no fragment.
-            if (favourites.isEmpty()) {
-                findViewById<View>(R.id.tvNoFavourites).showView()
+            val shown = supportFragmentManager.findFragmentById(R.id.favouritesContainer)
+            // A reply that broke off may miss favourites, so it must not push out a list that is
+            // already on screen. With no list there, whatever could be read is still used.
+            if (cutShort && shown != null) {
+                DialogUtils.showMessageDialog(this@FavouriteHairStylesActivity,
+                        "Sorry couldn't load favourites.", Runnable { })
                 return
             }
+            val emptyText = findViewById<View>(R.id.tvNoFavourites)
+            // An empty list, including one cut short by a parse error on its first item, shows the
+            // empty text and adds no fragment. A list left from an earlier load is removed, or it
+            // would stay on screen together with the text.
+            if (favourites.isEmpty()) {
+                emptyText.showView()
+                if (shown != null) {
+                    supportFragmentManager.beginTransaction()
+                            .remove(shown)
+                            .commitAllowingStateLoss()
+                }
+                return
+            }
+            // An earlier load may have left the empty text showing.
+            emptyText.hideView()
             val fragment = HairStylesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("STYLES", favourites)
@@ -121,4 +155,27 @@
         onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh loads the favourites again. Every other item, the up arrow included, is left to
+     * super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM) return super.onOptionsItemSelected(item)
+        // A tap during a load is ignored: with two requests running, the older reply could come
+        // in last and win.
+        if (findViewById<View>(R.id.pbFavourites).visibility != View.VISIBLE) loadFavourites()
+        return true
+    }
+
+    private companion object {
+        // Far below the generated resource ids, so it does not meet an item from a menu resource.
+        const val REFRESH_ITEM = Menu.FIRST
+    }
 }
